The activity can only be launched by building an intent by hand with four string keys: "my_team_json", "team_color", "team" and "team_nick_name". Those keys are repeated as literals in several places in this class and again wherever a caller builds the intent. A misspelt key compiles fine and shows up only as a missing title, a wrong colour or empty stats. I want one typed, documented way for callers to start this screen, and shared key names that the class and its callers both use. Intents built the old way must keep working unchanged.

Right now the class reads its launch data straight from the intent using bare string literals. `onCreate` reads "my_team_json" and "team_color" with `getStringExtra` and gets "team" from `getIntent().getExtras().getParcelable`. `setupActionBar` reads "team_nick_name" for the title and "team_color" again for the background. `setupStatusBarColor` reads "team_color" a third time. The header comment is the only place that lists what a caller has to supply. Callers, such as the team screen that does `new Intent(getActivity(), TeamStatsActivity.class)`, probably repeat the same literals when they put the extras. Nothing ties the writer's keys to the reader's keys.

The failure is quiet. Say a caller writes "team_colour" instead of "team_color". Then every `getStringExtra("team_color")` here returns null, and the fragment, the action bar and the status bar all get null as the colour. What that does depends on `getTeamBaseColor` and `UIUtils`, and probably falls back or misbehaves somewhere away from the cause. Leave out "team_nick_name" and the title is formatted with a null argument. The compiler catches none of this.

I plan to expose the four keys as public static final constants with exactly the current string values. I will also add a static factory that takes a `Context`, the team JSON, the team colour, the `Team` and the nick name, and returns a fully populated intent aimed at this activity. Inside the class, every read will use the constants. The fragment creation in `onCreate` will also pull the intent into a local and use `getParcelableExtra`, which returns the same value `getExtras().getParcelable` did for a present key. The header comment changes so it points callers at the factory as well as listing the magic strings. The comment in `setupStatusBarColor` will name the constant rather than the literal, so it stays true.

I considered reading the extras once into fields and dropping the repeated `getIntent()` calls. It would tidy the code, but it does nothing for the real gap: the keys are shared by convention only. A Bundle-based `newInstance`, the way `TeamStatsFragment` is set up, does not fit either, because an activity is started from an intent, not created by the caller. A factory next to the constants gives callers a typed signature, and any caller still calling `putExtra` directly can switch to the constants.

Compatibility matters more than anything here. The key values must stay byte for byte the same. Intents built by hand with literals keep working, and so does anything that re-delivers an existing intent. Nothing existing is renamed. `onCreate`, `setupActionBar` and `setupStatusBarColor` keep their signatures, and `setupActionBar` stays public final. The factory's `putExtra(EXTRA_TEAM, team)` relies on `Team` being Parcelable. That is probably so, since the current code casts a `getParcelable` result to `Team`, but it still has to be checked when the class compiles. The factory adds no validation, so null arguments behave exactly as missing extras do today. Adding checks would be a separate decision. Two imports are needed, `android.content.Context` and `android.content.Intent`, and they go after the `android.app` imports.

Here is an example. Calling the factory with a context, "{...}", "#1D428A", some team and "Celtics" produces an intent whose component is this activity. Its extras are "my_team_json" → "{...}", "team_color" → "#1D428A", "team" → the team and "team_nick_name" → "Celtics". `setupActionBar` then formats `R.string.team_stats` with "Celtics" and colours the bar from "#1D428A", and the status bar uses "#1D428A" too. That is exactly what a hand-built intent with the same literals gives today. A hand-built intent that misspells a key still gets null, but a caller that uses the factory or the constants can no longer make that mistake.

A test should check that the factory's intent targets `TeamStatsActivity` and holds all four extras under the literal keys, so a later rename of a constant's value fails loudly. It should also open the activity from such an intent and assert the action bar title, so both paths stay equal. The existing test that opens the activity keeps working as it is.

@@ -1,13 +1,17 @@
 /*
  * Hosts TeamStatsFragment for one team, passing it the JSON, colour and Team taken from the
  * launching intent. It also styles the action bar and status bar from that intent's team colour.
- * The caller must supply the extras "my_team_json", "team_color", "team" and "team_nick_name".
+ * Callers should build the intent with newIntent, which sets every extra this activity reads;
+ * the extra keys ("my_team_json", "team_color", "team" and "team_nick_name") are also exposed
+ * as EXTRA_ constants for callers that still fill the intent by hand.
  */
 package com.telrozo.core.ui.team;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -22,6 +26,24 @@
 import nba.live.R;
 
 public class TeamStatsActivity extends BaseActivity {
+    // Intent extra keys; the values must not change, as existing intents are built with them.
+    public static final String EXTRA_MY_TEAM_JSON = "my_team_json";
+    public static final String EXTRA_TEAM_COLOR = "team_color";
+    public static final String EXTRA_TEAM = "team";
+    public static final String EXTRA_TEAM_NICK_NAME = "team_nick_name";
+
+    /**
+     * Builds an intent that launches this activity with every extra it reads.
+     */
+    public static Intent newIntent(Context context, String myTeamJson, String teamColor, Team team, String teamNickName) {
+        Intent intent = new Intent(context, TeamStatsActivity.class);
+        intent.putExtra(EXTRA_MY_TEAM_JSON, myTeamJson);
+        intent.putExtra(EXTRA_TEAM_COLOR, teamColor);
+        intent.putExtra(EXTRA_TEAM, team);
+        intent.putExtra(EXTRA_TEAM_NICK_NAME, teamNickName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +59,8 @@
             SMApplicationCore.getInstance().trackFBScreen(this, "Team Profile/Stats");
             AnalyticsBuilder.trackFBScreenViewEvent("Team Profile/Stats");
 
-            Fragment sf = TeamStatsFragment.newInstance(getIntent().getStringExtra("my_team_json"), getIntent().getStringExtra("team_color"), (Team)getIntent().getExtras().getParcelable("team"));
+            Intent intent = getIntent();
+            Fragment sf = TeamStatsFragment.newInstance(intent.getStringExtra(EXTRA_MY_TEAM_JSON), intent.getStringExtra(EXTRA_TEAM_COLOR), (Team)intent.getParcelableExtra(EXTRA_TEAM));
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The fragment is tagged "content_fragment" in fragment_container, and replace drops
@@ -53,14 +76,14 @@
     public final void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The team nick name is passed as the format argument of the team_stats string.
-        getSupportActionBar().setTitle(getString(R.string.team_stats,getIntent().getStringExtra("team_nick_name")));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getTeamBaseColor(getIntent().getStringExtra("team_color"))));
+        getSupportActionBar().setTitle(getString(R.string.team_stats,getIntent().getStringExtra(EXTRA_TEAM_NICK_NAME)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getTeamBaseColor(getIntent().getStringExtra(EXTRA_TEAM_COLOR))));
     }
 
     @Override
     public void setupStatusBarColor() {
-        // Uses the same "team_color" extra as the action bar, so both bars share one colour.
-        UIUtils.setStatusBarColor(this, getIntent().getStringExtra("team_color"));
+        // Uses the same EXTRA_TEAM_COLOR extra as the action bar, so both bars share one colour.
+        UIUtils.setStatusBarColor(this, getIntent().getStringExtra(EXTRA_TEAM_COLOR));
     }
 
 }
